The arena admin commands are meant to be operator-only. The tests check that for just one of the eight commands: `velvoto_emc arena citadel place`. Nothing shows that `place` and `summon` for the deepbound, crucible and bulwark arenas, or `citadel summon`, are hidden from a non-operator. Nothing shows they work again once operator rights return, either.

I want every arena's place and summon command checked this way, each in the dimension that arena needs. A command that accidentally loses its permission requirement should fail a test. That matters because these commands build structures and spawn bosses.

The command test, `arenaCommandsPlaceAndSummonInTheirDimensionAndRefuseElsewhere`, builds an inline `Object[][] arenas` table. Each row holds the dimension key, the command id, the placed-arena name, the z offset of the placement and the summon message. The test loops over the rows and checks that `place` and `summon` succeed in the right dimension. At the end it drops the player's operator status and checks that one command, the citadel place, comes back as "Unknown or incomplete command: velvoto_emc arena citadel place". Then it restores the status.

That leaves seven of the eight arena commands with no permission check at all. Summon is the more dangerous one, because it spawns a boss directly. If its permission requirement were dropped, the test would still pass. The deop/op pair also runs as two bare statements around an assertion. If that assertion fails, the op call is skipped. That is harmless for this test alone, but it becomes a trap once more cases deop the player.

I want a parameterized test that covers each arena on its own, in a fresh session started in that arena's dimension. It should run both actions as a non-operator and then run them again with operator rights. The data it needs is the data the existing table already holds. So rather than copy the table, I move it into a small private method, `arenas()`, and have both tests read from it. The existing loop changes only from `arenas` to `arenas()`. Its rows, messages and order stay exactly as they are.

I make it a method rather than a static field on purpose. `Level.f_46428_` and the other keys are already touched before `Launcher.start()` in every test, through `start(...)`, so loading them early is not the concern. Still, a method keeps the table lazy and shaped just like today's local variable, and it avoids any static-init ordering question. An enum or a record per arena would read nicer, but the existing test works with positional `Object[]` rows and casts `(ResourceKey<Level>) arena[0]`. I keep that style instead of reshaping a table that works.

The deop/op sequence becomes a helper, `withoutOp(String command)`. It deops the player, runs the command, and restores op in a `finally` block. It returns whatever `session.command` returns, so assertions compare its result the same way they compare direct command output. The existing citadel check then becomes a single line through the helper, with the same expected message. The other wrong-dimension checks in that test are untouched.

The new test is `@ParameterizedTest` with `@ValueSource(ints = {0, 1, 2, 3})`, indexing into `arenas()`. `ValueSource` is already imported, so no import changes are needed. An index is simpler than a method source for four rows that already exist as data. Each case does the following in order:

- calls `start` with the row's dimension;
- for both "place" and "summon", asserts that `withoutOp` yields the "Unknown or incomplete command: " message for the full command text;
- with rights restored, asserts the same "Placed … at 0, 64, N." and "Summoned …" messages the existing loop expects.

That last step matters. It shows that the refused attempts did not leave the command tree or the player's permissions broken. It also covers the summon that follows a refused summon.

Take index 1 as an example. The session starts in the Nether at 0.5, 64, 0.5. The command "velvoto_emc arena crucible summon" run without op must give exactly "Unknown or incomplete command: velvoto_emc arena crucible summon". Today nothing checks that string. Then "velvoto_emc arena crucible place" must give "Placed Infernal Crucible arena at 0, 64, 56.", and summon must give "Summoned The Infernal Crucible at 0, 64, 0.".

Index 3 runs the citadel in The End. Its refused place gives the same text the old test checks. Its refused summon, "velvoto_emc arena citadel summon", is new coverage. Restored, it expects "Placed the Last Echo Citadel at 0, 64, 80." and "Summoned the Echobound Dragon at 0, 64, 80.".

Some edge cases need thought. `start` teleports to y 64, which is why the placement messages read "0, 64". That matches the existing rows, which are also placed from the spawn point after a teleport, so the expected texts carry over unchanged.

Each parameter starts a fresh session, and `@AfterEach` stops it. Bulwark and citadel no longer share one End session as they do in the loop. That is fine, because each placement is checked on its own.

Because `withoutOp` restores op in `finally`, the `@AfterEach` `worldtier reset` still runs as an operator even if a refusal assertion fails. That keeps teardown from masking the real failure.

The tier starts at 0 in `start`. So the new cases also pin down that the arena commands do not depend on world tier, just as the existing loop already relies on.

@@ -50,6 +50,14 @@
 class BossesTest {
     private PlayerSession session;
 
+    /** Dimension, command id, placed-arena name, arena z offset and summon message for each arena command. */
+    private static Object[][] arenas() {
+        return new Object[][] {{Level.f_46428_, "deepbound", "Deepbound Warden arena", 48, "Deepbound Warden at 0, 64, 0."},
+                {Level.f_46429_, "crucible", "Infernal Crucible arena", 56, "The Infernal Crucible at 0, 64, 0."},
+                {Level.f_46430_, "bulwark", "Aetheric Bulwark arena", 48, "Aetheric Bulwark at 0, 64, 0."},
+                {Level.f_46430_, "citadel", "the Last Echo Citadel", 80, "the Echobound Dragon at 0, 64, 80."}};
+    }
+
     /** Tier 0, no arenas yet, a sturdy, hard-hitting player in the dimension. */
     private void start(ResourceKey<Level> dimension) throws Exception {
         for (String data : List.of("boss_arena_registry", "last_echo_citadel")) {
@@ -111,6 +119,16 @@
 
     private long dropped(Item item) {
         return near(ItemEntity.class).stream().filter(drop -> drop.m_32055_().m_150930_(item)).mapToLong(drop -> drop.m_32055_().m_41613_()).sum();
+    }
+
+    /** Runs a command as a non-operator, restoring operator rights afterwards even if it throws. */
+    private List<String> withoutOp(String command) {
+        session.server().m_6846_().deop(session.player().m_20148_());
+        try {
+            return session.command(command);
+        } finally {
+            session.server().m_6846_().op(session.player().m_20148_());
+        }
     }
 
     @Test
@@ -251,19 +269,26 @@
         assertEquals(List.of("Infernal Crucible arena requires the Nether."), session.command("velvoto_emc arena crucible place"));
         String citadel = "velvoto_emc arena citadel place";
         assertEquals(List.of("The Last Echo Citadel requires The End."), session.command(citadel));
-        Object[][] arenas = {{Level.f_46428_, "deepbound", "Deepbound Warden arena", 48, "Deepbound Warden at 0, 64, 0."},
-                {Level.f_46429_, "crucible", "Infernal Crucible arena", 56, "The Infernal Crucible at 0, 64, 0."},
-                {Level.f_46430_, "bulwark", "Aetheric Bulwark arena", 48, "Aetheric Bulwark at 0, 64, 0."},
-                {Level.f_46430_, "citadel", "the Last Echo Citadel", 80, "the Echobound Dragon at 0, 64, 80."}};
-        for (Object[] arena : arenas) {
+        for (Object[] arena : arenas()) {
             teleport((ResourceKey<Level>) arena[0]);
             assertEquals(List.of("Placed " + arena[2] + " at 0, 64, " + arena[3] + "."), session.command("velvoto_emc arena " + arena[1] + " place"));
             assertFalse(level().m_8055_(new BlockPos(0, 63, (int) arena[3])).m_60795_());
             assertEquals(List.of("Summoned " + arena[4]), session.command("velvoto_emc arena " + arena[1] + " summon"));
         }
-        session.server().m_6846_().deop(session.player().m_20148_());
-        assertEquals(List.of("Unknown or incomplete command: " + citadel), session.command(citadel));
-        session.server().m_6846_().op(session.player().m_20148_());
+        assertEquals(List.of("Unknown or incomplete command: " + citadel), withoutOp(citadel));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2, 3})
+    void everyArenaCommandIsHiddenFromNonOperatorsAndWorksOnceRightsReturn(int index) throws Exception {
+        Object[] arena = arenas()[index];
+        start((ResourceKey<Level>) arena[0]);
+        for (String action : List.of("place", "summon")) {
+            String command = "velvoto_emc arena " + arena[1] + " " + action;
+            assertEquals(List.of("Unknown or incomplete command: " + command), withoutOp(command));
+        }
+        assertEquals(List.of("Placed " + arena[2] + " at 0, 64, " + arena[3] + "."), session.command("velvoto_emc arena " + arena[1] + " place"));
+        assertEquals(List.of("Summoned " + arena[4]), session.command("velvoto_emc arena " + arena[1] + " summon"));
     }
 
     @Test
